When loading earlier or later items fails, the list has no way to be told, short of emptying it or pretending an answer came. Let a screen report the failure and keep its items: the start row can be used again at once, and the end row tries again when next shown, not in an immediate loop.

The contract of onLoadMoreItemsStart and onLoadMoreItemsEnd covers only success: returning true means loading has begun, and the items come back through addItemsStart or addItemsEnd. Nothing is said about a request that ends without an answer. The nearby clear() does put both states back to STATE_CAN_LOAD, but it also drops every item, which is a poor reply to a lost connection. Passing an empty page is no substitute either, since it probably counts as having reached the end of the data.

I want one failure report per end, because the two loads run independently and a failure at one must not disturb the other. Each acts only when its own state is STATE_LOADING, so a late or repeated report cannot reopen an end that is already marked as having nothing more. Take a list holding "a" and "b" with startState at STATE_LOADING. Today clear() gives STATE_CAN_LOAD and an empty list; with setLoadFailedStart() the state is the same but "a" and "b" remain. With startState at STATE_NO_MORE, the call does nothing.

The two ends cannot be treated alike. The start row waits for a click, so I notify at once and it is redrawn as loadable. The end row loads as soon as it is shown, so notifying while it is on screen would start the same request again, and with no network that would repeat without pause. setLoadFailedEnd() therefore only resets the state, and the next time the row is drawn it loads again. The price is that a row still on screen keeps its old look until then. A separate failed state with its own text would avoid that, but it would need another string from every screen that builds the adapter, which is too much for this.

The comments on the two abstract methods should mention the new way out. A test should pin down that items survive a failure, that the start can load again, that reporting a failure at the end triggers no load by itself while the next drawing of the row does, and that a finished end stays finished.

@@ -105,6 +105,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends a load of earlier items that failed. The items stay and the start row can be clicked again.
+	 */
+	public void setLoadFailedStart() {
+		if (startState == STATE_LOADING) {
+			startState = STATE_CAN_LOAD;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends a load of later items that failed. The items stay and the end row loads again when it is
+	 * next shown. Does not notify: redrawing a visible end row would repeat the failed load at once.
+	 */
+	public void setLoadFailedEnd() {
+		if (endState == STATE_LOADING)
+			endState = STATE_CAN_LOAD;
+	}
+
 	public void clear() {
 		items.clear();
 		startState = endState = STATE_CAN_LOAD;
@@ -195,12 +214,14 @@
 	protected abstract View getViewItem(int position, View convertView, ViewGroup parent);
 
 	/**
-	 * Returns true when loading has been started; the items come back through addItemsStart.
+	 * Returns true when loading has been started; the items come back through addItemsStart, a
+	 * failure through setLoadFailedStart.
 	 */
 	protected abstract boolean onLoadMoreItemsStart();
 
 	/**
-	 * Returns true when loading has been started; the items come back through addItemsEnd.
+	 * Returns true when loading has been started; the items come back through addItemsEnd, a
+	 * failure through setLoadFailedEnd.
 	 */
 	protected abstract boolean onLoadMoreItemsEnd();
 }
